A scan header parsed from a JPEG cannot be written back correctly. Parsing stores the raw component ids from the file, while writing treats the same values as positions in the frame, so the wrong component is written or the write fails. Callers need a supported way to write a parsed header against its frame. Parsing results and the scans the encoder already builds must stay as they are.

The field componentIds carries two meanings. In readFrom the byte that comes off the stream is matched against the ids of the frame's components, and then that same raw byte is stored in componentIds. In writeScanHeader each entry is used directly as an index into frame.getComponents(). Nothing translates between the two forms, although readFrom briefly has the answer in tableIndex.

Take a frame whose components have the ids 1, 2 and 3. A scan covering all of them is parsed into {1, 2, 3}. Given to writeScanHeader, entry 1 picks the second component and entry 2 the third, so ids 2 and 3 go out first, and entry 3 then runs past the end of the array. A scan covering only id 1 is worse, because nothing fails: it goes out labelled as id 2, with that component's table selectors. With the conversion, {1, 2, 3} becomes {0, 1, 2} and {1} becomes {0}, so the ids written are the ones that were read.

I considered settling on one meaning, but both sides have users. The encoder builds scans by hand, with component arrays such as {1}, and hands its scans to writeScanHeader, so a lookup by id there would change what it emits. The decoder reads componentIds from scans it works on, so storing positions in readFrom could disturb it. Guessing inside writeScanHeader is no good either, since 1 is both a plausible id and a valid position. An explicit conversion, toFrameIndexes, leaves both conventions alone, and the caller passes its result to the writer. It returns a new header, so the parsed one keeps its ids.

The lookup itself already exists in readFrom, so I move it into a private findComponentIndex that both paths share. It keeps the first match when two components have the same id, and it throws the same exception with the same text when there is none, still before the table byte is read. That text says the image cannot be loaded, which is slightly off for a header converted against the wrong frame, but the cause is the same and I prefer a single message. The new header carries the spectral range, both approximation nibbles and the positions. An approximation of 0x21 is split into 2 and 1 and packed back to 0x21. MCU size and Huffman table slots are not carried over, and the comment on the method says so.

A test should parse a scan with ids 1, 2 and 3, convert it, write it and compare the ids and the three trailing bytes with the input. It should also cover a scan with a single component, an id absent from the frame, and the parsed header keeping its raw ids. The table selectors come from the frame's components at write time; parsing probably fills them in, but the test should confirm that they survive the round trip too.

@@ -122,18 +122,8 @@
             int[] componentIndex = {0};
             m_reader.readUInt8(componentIndex);
 
-            int tableIndex = 0;
-            boolean found = false;
-            for (int i = 0; i < frame.getComponents().length; i++) {
-                if ((frame.getComponents()[i].getComponentId() & 0xFF) == componentIndex[0]) {
-                    tableIndex = i; found = true; break;
-                }
-            }
-
-            if (!found) {
-                throw new XmpBaseException(StringHelper.Empty, new XmpArgumentException("Corrupted Jpeg scan component id definition. Cannot load image."));
-            }
-
+            int tableIndex = findComponentIndex(frame, componentIndex[0]);
+            // Stores the raw id, not tableIndex; toFrameIndexes converts it for writing.
             header.componentIds[c] = componentIndex[0];
 
             int[] huffmanTable = {0};
@@ -151,6 +141,27 @@
         return header;
     }
 
+    private static int findComponentIndex(FrameHeader frame, int componentId) {
+        // The first component with a matching id wins; an id the frame lacks is an error.
+        for (int i = 0; i < frame.getComponents().length; i++) {
+            if ((frame.getComponents()[i].getComponentId() & 0xFF) == componentId) {
+                return i;
+            }
+        }
+        throw new XmpBaseException(StringHelper.Empty, new XmpArgumentException("Corrupted Jpeg scan component id definition. Cannot load image."));
+    }
+
+    public final ScanHeader toFrameIndexes(FrameHeader frame) {
+        // For a header from readFrom, whose componentIds are raw ids: returns a new header with
+        // positions in frame.getComponents() instead, as writeScanHeader needs. Only the fields
+        // of the SOS segment are carried over, not the MCU size or the table slots.
+        int[] indexes = new int[this.componentIds.length];
+        for (int c = 0; c < indexes.length; c++) {
+            indexes[c] = findComponentIndex(frame, this.componentIds[c]);
+        }
+        return new ScanHeader(this.spectralStart, this.spectralEnd, getApproxHigh(), getApproxLow(), indexes);
+    }
+
     public static void writeScanHeader(JpegDataWriter writer, FrameHeader frame, ScanHeader t) {
         writer.writeByte((byte) 0xFF);                                 // marker start
         writer.writeByte((byte) -38); // SOS marker
@@ -160,7 +171,7 @@
         writer.writeByte((byte) t.componentIds.length);
         for (int i = 0; i < t.componentIds.length; i++) {
             // Each componentIds entry is used as an index into frame.getComponents(), so it must
-            // be a valid index there.
+            // be a valid index there. Convert a header from readFrom with toFrameIndexes first.
             JpegComponent c = frame.getComponents()[t.componentIds[i]];
             // DC table selector goes in the high nibble, AC table selector in the low.
             byte selectors = (byte) (((c.getDcTable() & 0xFF) << 4) | (c.getAcTable() & 0xFF));
